An edge-insets template can only be written one edge at a time. Someone who wants the same inset everywhere must repeat the number under "bottom", "left", "right" and "top", and a key such as "all" is silently ignored. Please let the JSON input also use "horizontal" for left and right, "vertical" for top and bottom, and "all" for every edge. The more specific key should win: an edge's own key first, then its axis, then "all". A shorthand in a child template should override the parent's value. Input without these keys must read as today, and written JSON must keep its four keys.

Each of the four reads in deserialize passes one fixed key to readOptionalFieldWithExpression: "bottom", "left", "right" or "top". Nothing looks at any other key in the object. A template author who wants even spacing has to spell out the same number four times, and an author who tries "all" gets no complaint, only edges that were never set. That is the gap to close, and it belongs here because this is where the key names of an edge-insets template meet its fields.

The smallest thing that differs between a plain read and a shorthand read is the key. The type helper, the override flag, the parent fallback and the conversion stay right for an edge whichever spelling supplied its number. So I choose the key for each edge before the read and hand it over in the place where the literal stands now. Bottom and top look to "vertical" as their axis, left and right to "horizontal", and all of them look to "all" last.

The alternative that suggests itself is to expand the shorthand up front: copy the incoming object, fill in missing edges from the axis keys and "all", then run the four reads untouched. I don't like it. It either mutates the caller's JSONObject or needs a copy on every call, and a bad value would then probably be reported under "left" although the author wrote "horizontal". Selecting the key leaves the input alone and lets the parser see the name that is really in the document.

Another route is to read the axis fields separately and use their results as fallbacks for the edge reads. That means three more reads, and the fallback slot is already taken by the parent's field, so the two would have to be combined by hand. It also blurs which check applies. The header says that each read applies its own check object, and with key selection that stays true: a value under "all" still passes through four reads, each with its own check.

Precedence goes from specific to general. Take {"all": 4, "horizontal": 16, "left": 0} with no parent. Under the present lines left reads 0, while right, top and bottom find nothing under their keys and end up with the null fallback. With the new selection left still reads 0, because its own key is present, right reads 16 from "horizontal", and top and bottom read 4 from "all". The zero matters in that example: presence decides, not the value, so an explicit 0 is never overruled by a wider key.

Inheritance needs a decision too. Suppose the parent has bottom set to 12 and the child says {"vertical": 6}. Today the child's key is ignored and bottom falls back to parent.bottom, so 12 survives. Under the new lines the read of bottom goes to "vertical" and gets 6, with the parent left as a fallback that is not needed. I think that is what an author expects: whatever the child states wins over what it inherits, even if the parent stated it more specifically. When the child has none of the relevant keys, the selection returns the edge's own key, so the read finds nothing there and takes the parent's field just as it does now.

A JSON null under a key deserves care. JSONObject.has answers true for a key whose value is null, so {"bottom": null, "vertical": 8} keeps reading "bottom" and gives whatever a null gives there today. I prefer that to skipping nulls, since an input that names an edge should not have that edge redirected. The same rule holds one level up: a null under "vertical" stops the search before "all".

Templates in this library can probably also point an edge at another property by writing the key with a leading dollar sign, as in "$bottom", and the parser resolves that from the plain key it is given. If the selection only checked the plain name, {"$bottom": "gap", "all": 4} would quietly lose the reference to "all". I therefore count the prefixed form as presence of the key. If the parser turned out not to support it, the only effect would be that such an edge reads its own key, which is the present behaviour.

Writing stays as it is. writeEdges puts out the four edge keys and I leave it that way, because collapsing equal edges into "all" would change stored output and could confuse other readers of it. The consequence is that a shorthand does not survive a round trip as a spelling: {"all": 8} comes back as four entries of 8, which carry the same edges. That is worth saying in the header and above writeEdges, because the header currently claims that deserialize reads the same four keys, and that is no longer the whole story.

There are two effects a caller could notice. A document that already carries a stray "all", "horizontal" or "vertical" in its insets has it ignored today and will have it honoured for edges that lack their own key. And an invalid value under a shorthand is probably reported once for each edge that reads it. The feature also covers template input only. If plain insets are parsed or resolved by another class, that class probably needs the same rule before the shorthand works there, and this still has to be checked.

Tests should pin down that "all" alone fills four edges, that the mixed example above gives 0, 16, 4 and 4 for left, right, top and bottom, and that "horizontal" leaves top and bottom untouched. They should cover the parent case in both directions: a shorthand overriding an inherited edge, and an empty child object keeping all four parent fields. One more case should feed the output of writeEdges back into deserialize, confirming that the four plain keys read as before, and one should check that a "$bottom" entry is not displaced by "all".

@@ -1,9 +1,12 @@
 /*
  * Converts an edge-insets template with integer bottom, left, right and top fields to and from
  * JSON. writeEdges, which serialize delegates to, writes each field under its key, and deserialize
- * reads the same four keys back, so the output of one can be fed to the other. Each read converts
- * numbers to int and applies its own check object from ExpressionDefaults. When a parent template
- * is given, each read falls back to the parent's field.
+ * reads the same four keys back, so the output of one can be fed to the other. On input, deserialize
+ * also accepts three shorthand keys: "horizontal" for left and right, "vertical" for top and
+ * bottom, and "all" for every edge. The most specific key present wins. Each read converts
+ * numbers to int and applies its own check object from ExpressionDefaults, whichever key the value
+ * came from. When a parent template is given, an edge that no key covers falls back to the
+ * parent's field.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class EdgeInsetsSerializer implements Serializer, TemplateDeserializer {
+    // Shorthand keys, accepted on input only.
+    private static final String HORIZONTAL_KEY = "horizontal";
+    private static final String VERTICAL_KEY = "vertical";
+    private static final String ALL_KEY = "all";
+
+    // A template may name another property for a field by prefixing the field's key with this.
+    private static final String REFERENCE_PREFIX = "$";
+
+    /**
+     * Writes the four edges under their own keys. Shorthand keys are never written, so insets that
+     * were read from a shorthand come out spelled edge by edge.
+     */
     public static JSONObject writeEdges(ParsingContext context, EdgeInsetsTemplate insets) {
         JSONObject object = new JSONObject();
 
@@ -28,6 +43,29 @@
         JsonFieldParser.writeExpressionField(context, object, "top", insets.top);
 
         return object;
+    }
+
+    /**
+     * Picks the key that one edge is read from: the edge's own key, then the key of its axis, then
+     * the key for all edges. Presence alone decides, so an explicit 0 or null under a more specific
+     * key is not replaced by a more general one.
+     */
+    private static String edgeKey(JSONObject json, String edge, String axis) {
+        if (hasKey(json, edge)) {
+            return edge;
+        }
+        if (hasKey(json, axis)) {
+            return axis;
+        }
+        if (hasKey(json, ALL_KEY)) {
+            return ALL_KEY;
+        }
+        // Nothing covers this edge; reading its own key finds no value and uses the parent's field.
+        return edge;
+    }
+
+    private static boolean hasKey(JSONObject json, String key) {
+        return json.has(key) || json.has(REFERENCE_PREFIX + key);
     }
 
     @Override
@@ -49,7 +87,7 @@
                 JsonFieldParser.readOptionalFieldWithExpression(
                         validationContextOverride,
                         json,
-                        "bottom",
+                        edgeKey(json, "bottom", VERTICAL_KEY),
                         TypeHelpersKt.TYPE_HELPER_INT,
                         topLevel,
                         parent != null ? parent.bottom : null,
@@ -59,7 +97,7 @@
                 JsonFieldParser.readOptionalFieldWithExpression(
                         validationContextOverride,
                         json,
-                        "left",
+                        edgeKey(json, "left", HORIZONTAL_KEY),
                         TypeHelpersKt.TYPE_HELPER_INT,
                         topLevel,
                         parent != null ? parent.left : null,
@@ -69,7 +107,7 @@
                 JsonFieldParser.readOptionalFieldWithExpression(
                         validationContextOverride,
                         json,
-                        "right",
+                        edgeKey(json, "right", HORIZONTAL_KEY),
                         TypeHelpersKt.TYPE_HELPER_INT,
                         topLevel,
                         parent != null ? parent.right : null,
@@ -79,7 +117,7 @@
                 JsonFieldParser.readOptionalFieldWithExpression(
                         validationContextOverride,
                         json,
-                        "top",
+                        edgeKey(json, "top", VERTICAL_KEY),
                         TypeHelpersKt.TYPE_HELPER_INT,
                         topLevel,
                         parent != null ? parent.top : null,
